The loading dialog that the two update requests share in the finish-task presenter misbehaves in several ways. It is built once with whatever Context the first update passed, and it is reused even after the screen has changed. Updating a task shows no text of its own, so after a lock update it still says the lock is being updated. When both updates are in flight, the first one to answer closes the dialog while the other is still waiting. Cancelling requests leaves the dialog on screen.

The dialog should belong to the current screen, say what is happening, and stay up until the last pending update answers. Cancelling should close it.

Today both updateTask and updateLockState create loadingDialog lazily with the Context of whichever update runs first. Each of them calls show() before sending its request and dismiss() in both of its callbacks. updateLockState also calls setPromotText("更新锁的状态...") after show, while updateTask sets no text at all. cancelRequest only forwards to the model and never touches the dialog.

This one shared dialog causes four separate problems, and they all come from treating it as a fire-and-forget field.

The first problem is the Context. The field comment already warns that later calls with a different Context still reuse the first dialog. The presenter is created by two activities, HandleTaskActivity and TaskDetailActivity. If a presenter's view is ever re-attached to a new activity instance, the dialog would still belong to the old window. Showing a dialog whose window is gone is the classic window-token crash on Android.

The second problem is the text. Suppose updateLockState runs and sets "更新锁的状态..." on the dialog. A later updateTask calls show() on the same object, and the dialog says the lock is being updated while the task is being completed.

The third problem is overlap. Suppose the view fires updateLockState and then updateTask before the first one answers. Both calls show the same dialog. When the lock answer arrives, its callback calls dismiss(), and the dialog vanishes while the task update is still running. The user can then tap again and send a duplicate request.

The fourth problem is cancelRequest. It is presumably called when the screen goes away. If a request is in flight at that moment, the dialog stays showing and is never dismissed, because a cancelled request probably never reaches either callback.

I want to fix all of this inside the presenter, in one place. I will add a private helper that prepares and shows the dialog, and a second helper that ends one loading period. A third option the code itself suggests is to give each update its own dialog. That would stack two spinners when both run, and it would double the lifecycle problems, so I prefer to keep one shared dialog and manage it properly.

The show helper takes the Context and the prompt text. It keeps the Context the dialog was built with in a new field, loadingContext. If no dialog exists yet, or the incoming Context is a different object, it dismisses any old dialog and builds a fresh LoadingProgressDialog for the new Context. I compare by reference rather than with equals, because what matters is the window the dialog is attached to.

After that, the helper increments a pendingUpdates counter, calls show(), and then sets the prompt text. I keep the existing order of show followed by setPromotText, since that is how the class already uses the library dialog. updateTask passes a new text, "更新任务状态...". updateLockState keeps its exact current text.

The finish helper decrements pendingUpdates without letting it go below zero. It dismisses the dialog only when the counter reaches zero. Every success and failure callback of both updates calls this helper instead of dismiss(). The toasts and view notifications stay exactly where and in what order they are now. updateTask still toasts "任务已完成" before calling updateTaskSuccess. Both failure paths still only toast the reason. getTaskInfo keeps showing no dialog, and it neither reads nor changes the counter.

cancelRequest still cancels the model when one exists. It now also resets pendingUpdates to zero and dismisses the dialog if one was built. Some late callback might still arrive after a cancel. In that case the finish helper sees zero, keeps it at zero, and calls dismiss() on an already dismissed dialog, which is harmless. Callers will notice one new effect: calling cancelRequest now closes any visible loading dialog. That is the point of the change. cancelRequest still does nothing to the model before a request has created one, and I reword its comment to say both things. The class header and the field comment also become false, so I rewrite them to describe the counter, the rebuilding, and the per-update text.

Here is how the old and new code compare on two examples. Example one is updateLockState(ctx, "7") followed by updateTask(ctx, "7") before either answers. Today the dialog says "更新锁的状态..." and then gains no new text. The lock's success callback dismisses it while the task request is still running. With the new lines, the counter goes to 1 and then to 2, and the text changes to "更新任务状态...". The lock's answer brings the counter to 1 and the dialog stays up. The task's answer brings it to 0 and closes it.

Example two is updateTask(ctxA, "3"), followed after it answers by updateTask(ctxB, "3"). Today the second call shows the dialog that was built on ctxA. With the new lines, the second call sees that ctxB is a different object from loadingContext, dismisses the old dialog, builds one on ctxB, and shows it there.

No public signature changes, so both activities compile unchanged, and FinishTaskView gains nothing. The counter and the Context field are touched only from the request-starting methods, from cancelRequest, and from callbacks that the model presumably delivers on the main thread. The existing code already assumes that, since it shows toasts and dialogs from those callbacks, so I add no synchronisation.

A test should pin down four behaviours. Two overlapping updates keep the dialog showing until the second one answers. The dialog carries the task text after updateTask and the lock text after updateLockState. A call with a new Context builds a new dialog. cancelRequest with a pending update dismisses the dialog, and a stray callback afterwards leaves the counter at zero.

@@ -1,8 +1,9 @@
 /*
  * Fetches a task's details, updates the task with status 2 and updates a lock's state with value
  * 1, all through one lazily created LockTaskModel. The two updates share one
- * LoadingProgressDialog. Each update shows it before its request and dismisses it in both
- * callbacks. getTaskInfo shows no dialog and reports both outcomes to the view.
+ * LoadingProgressDialog, each with its own prompt text. The dialog stays up until every pending
+ * update has answered, and cancelRequest closes it. getTaskInfo shows no dialog and reports both
+ * outcomes to the view.
  */
 package com.garteto.cow.presenter;
 
@@ -20,10 +21,18 @@
 
     private LockTaskModel lockTaskModel;
     /**
-     * Built with the Context of the first update call and reused afterwards, even when later calls
-     * pass a different Context.
+     * Shared by both updates. Rebuilt whenever an update call passes a Context other than the one
+     * it was built with.
      */
     private LoadingProgressDialog loadingDialog;
+    /**
+     * The Context the current loadingDialog was built with.
+     */
+    private Context loadingContext;
+    /**
+     * Number of update requests still waiting for a callback.
+     */
+    private int pendingUpdates;
 
     public void getTaskInfo(String id) {
         if (lockTaskModel == null) {
@@ -48,23 +57,20 @@
         if (lockTaskModel == null) {
             lockTaskModel = new LockTaskModel();
         }
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingProgressDialog(context);
-        }
-        loadingDialog.show();
+        showLoading(context, "更新任务状态...");
         // Passes 2 as the status; the success toast reports the task as completed before the view
         // is told.
         lockTaskModel.updateTask(id, 2, new ResponseResult() {
             @Override
             public void resSuccess(Object res) {
-                loadingDialog.dismiss();
+                finishLoading();
                 ToastUtil.showToast("任务已完成");
                 getView().updateTaskSuccess();
             }
 
             @Override
             public void resFailure(int code, String reason) {
-                loadingDialog.dismiss();
+                finishLoading();
                 // Failure shows the server's reason as a toast and does not notify the view.
                 ToastUtil.showToast(reason);
             }
@@ -75,34 +81,62 @@
         if (lockTaskModel == null) {
             lockTaskModel = new LockTaskModel();
         }
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingProgressDialog(context);
-        }
-        loadingDialog.show();
-        // The prompt text is set after show; updateTask sets no text of its own on this shared
-        // dialog.
-        loadingDialog.setPromotText("更新锁的状态...");
+        showLoading(context, "更新锁的状态...");
         lockTaskModel.updateLockState(id, 1, new ResponseResult() {
             @Override
             public void resSuccess(Object res) {
-                loadingDialog.dismiss();
+                finishLoading();
                 getView().updateLockStateSuccess();
             }
 
             @Override
             public void resFailure(int code, String reason) {
-                loadingDialog.dismiss();
+                finishLoading();
                 ToastUtil.showToast(reason);
             }
         });
     }
 
     /**
-     * Does nothing until a request has created the model.
+     * Cancels the model's requests once a request has created it, and closes the loading dialog
+     * if one was shown.
      */
     public void cancelRequest() {
         if (lockTaskModel != null) {
             lockTaskModel.cancelRequest();
         }
+        pendingUpdates = 0;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the shared dialog for one more pending update, rebuilding it for a new Context, and
+     * sets the prompt text after show.
+     */
+    private void showLoading(Context context, String promptText) {
+        if (loadingDialog == null || loadingContext != context) {
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = new LoadingProgressDialog(context);
+            loadingContext = context;
+        }
+        pendingUpdates++;
+        loadingDialog.show();
+        loadingDialog.setPromotText(promptText);
+    }
+
+    /**
+     * Ends one pending update and dismisses the dialog once none is left.
+     */
+    private void finishLoading() {
+        if (pendingUpdates > 0) {
+            pendingUpdates--;
+        }
+        if (pendingUpdates == 0 && loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
     }
 }
